Signing out leaves the image loader unusable until something initializes it again. Screens that are still open, or that react to the sign-out event, fail if they ask for an image in that window. Signing out should still cancel the old account's image loads and drop its images from memory, but image loading must keep working throughout, including for the next account, even if loading was paused at the time.

On sign-out, exitAccount checks isInited and then calls destroy on the shared ImageLoader. That call stops the loader and also throws away its configuration, so the singleton is back to its uninitialized state for the whole process. The sign-out is not finished at that point: as the header says, the method then posts a BaseEvent on the default EventBus, opens the login screen and finishes the caller. All of that runs with a loader that cannot load anything, and this method never initializes it again.

Take a subscriber that redraws an avatar with displayImage when the event arrives. Under the present lines isInited is false by then and displayImage throws IllegalStateException, because the configuration is gone. The same happens to the calling activity if it binds another list row before it goes away. Sign-out is also triggered from failure handling with a fragment's activity, so it can hit a screen that is still busy loading. With the new lines isInited stays true after sign-out and the same displayImage call is simply queued. If the loader was never initialized, both versions skip the block.

Initializing again straight after destroy would need the configuration, which this code does not hold, and moving destroy to the end would only shorten the window. What sign-out needs is narrower: the old account's loads should end and its bitmaps should leave memory. The library's stop does the first and leaves the loader usable, since it recreates its default executors on the next request. Destroy released the memory cache only by dropping the configuration, so I now have to call clearMemoryCache explicitly. It goes after stop, so that loads still running have less chance to put bitmaps back. Images on disk are not deleted by destroy, and I do not delete them now either.

One piece of state would otherwise leak. Destroy followed by a new init gives a fresh engine, whereas stop keeps the existing one together with its paused flag. If a list paused loading during a fling and the sign-out lands at that moment, the next account would see no images until something resumed the loader. Calling resume after stop clears that flag, and by then the waiting tasks have already been cancelled.

A caller can notice that the loader is still initialized after sign-out. If startup or login code calls init again, the library logs a warning and keeps the existing configuration, which is harmless as long as the configuration does not depend on the account; that still has to be checked. The header's wording about tearing down the loader has to change too. A test should initialize and pause the loader, sign out, and then assert that isInited is true, that the memory cache is empty and that a new load completes. A second case should sign out with an uninitialized loader and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Signs the current user out and clears per-user state. exitAccount ends the Umeng profile, clears
  * the saved cid, default address and token through resetUser, stops the Getui helper, resets push
- * data, tells the IM client about the logout and tears down the image loader. It then posts a
- * BaseEvent on the default EventBus, opens the login screen in a fresh task and finishes the
- * caller. clearCache separately empties the image caches, all pushed messages and the per-user
- * files held by CacheManagerHelper.
+ * data, tells the IM client about the logout, cancels the pending image loads and empties the
+ * image memory cache while leaving the image loader initialized. It then posts a BaseEvent on the
+ * default EventBus, opens the login screen in a fresh task and finishes the caller. clearCache
+ * separately empties the image caches, all pushed messages and the per-user files held by
+ * CacheManagerHelper.
  */
 package com.obrenia.taoquanzi;
 
@@ -39,10 +40,15 @@
         PushDataManager.getInstance().reset(); //清空推送数据
         IMHelper.getIMClient().onLogout(null);
 
-        // Destroy runs only on an initialized loader. After destroy, the loader has to be
-        // initialized again before it can load images.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        // The loader is stopped but not destroyed: open screens, subscribers of the event below and
+        // the next account still load images through it, and destroy would drop its configuration.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            // Cancel first, so that running loads are less likely to refill the memory cache.
+            imageLoader.stop();
+            // stop keeps a pause that is in effect, which would hold back the next account's images.
+            imageLoader.resume();
+            imageLoader.clearMemoryCache();
         }
 
         // 刷新CID
